The viewer list of a project returns its user names and group names in whatever order the lookup happens to deliver them. Anyone reading a long list has to scan all of it to find one name, and two answers for the same project cannot be compared reliably. Please return the names in each of the two arrays alphabetically, ignoring upper and lower case, with a fixed order for names that differ only in case. Everything else stays as it is: the field names, repeated names, and leaving out an array that has no names.

The response is one JSON object with up to two arrays, users and groups. The present code walks userList by index and writes each name, then does the same with groupList. Nothing between filling the lists and writing them touches their order, so the order in the answer is simply the order in which the principals arrived.

That arrival order is not something a client can lean on. createViewerResponse takes a Collection<Principal>, and a Collection makes no promise about iteration order. The lookup may well return a stable order in practice, but nothing here states or enforces it. If the underlying storage is a hash-based set, the same project can probably answer differently after a restart, with no change to its viewers.

For a list meant to be read or compared, that is a real gap. Someone checking whether a given person can view a project has to read the whole array, and a script comparing two answers sees differences that mean nothing. Each client can sort for itself, but then each picks its own rule, and the rule belongs in the one place that writes the arrays.

The obvious minimal step is Collections.sort on each list with natural string order. I don't want that, because it compares character codes. With groups "admins" and "Zeta", natural order puts "Zeta" first, since an upper case Z has a lower code than a lower case a. A reader would call that unsorted. Ignoring case gives "admins" and then "Zeta", which is what people expect from an alphabetical list.

String.CASE_INSENSITIVE_ORDER alone is not quite enough either. It treats "alice" and "Alice" as equal, and because the sort is stable, those two would keep their arrival order. That leaves a small remnant of the very problem I am solving. So NAME_ORDER falls back to compareTo when the first comparison gives zero, which puts "Alice" before "alice" every time, whichever came in first.

I also consider a Collator for the locale of the request, since accented names sort better that way. With the plain comparison, "Émile" lands after "zoe". But a collator would make the order depend on who asks, so two people could get different sequences for the same project. A fixed order that is the same for everybody serves comparison better, and I accept the accent limitation as the price.

A sorted set in place of the lists would be short, but it would silently drop repeated names. Today, if the same name is in a list twice, it is written twice. Whether that can happen depends on the lookup, and I don't want a change about order to decide that question. Sorting the list keeps every entry, and equal strings simply end up next to each other.

Sorting does bring one new way to fail. The present loops only hand each name to writer.value and never call a method on it, whereas a comparison dereferences it. A principal without a name is unlikely, but if one exists, a naive comparator would throw, and the whole list would probably turn into the unknown-error response. So the comparator places a missing name last and treats two missing names as equal. It is still passed to the writer as it is now.

The two writing blocks are the same apart from the field name and the list. Adding a sort to each would mean keeping two copies of the rule in step. I would rather have one private method, writeSortedNames, that takes the writer, the field name and the list, and call it once for users and once for groups. The users array still comes before the groups array because the calls stand in that order.

The method has to keep the present rule that an array is written only if it has data. It returns at once for an empty list, before the field name reaches the writer, so no dangling field or empty array appears. It also sorts in place. That is fine for lists that exist only to build this response, as these appear to, but it would be a surprise for a borrowed list, so its comment says so.

Take USER principals arriving as "bob", "Alice", "carol" and no groups. Today the object holds users with "bob", "Alice", "carol" in that order. With the new code it holds "Alice", "bob", "carol", and groups is still absent. If the users arrive as "alice", "Alice", they are written in that order today, and as "Alice", "alice" afterwards. An empty collection gives an empty object both before and after.

The comparator is a stateless static constant, which matters because the comment above THIS says the instance is shared and must not keep request data. I write it as an anonymous class in case the build targets an older language level. Executors are registered through the no-argument constructor, which stays untouched. The opening comment says the principals are sorted by kind, which would now be ambiguous, so I reword it to speak of splitting by kind and writing alphabetically. The comment on createViewerResponse gains the order too.

A test should feed a mixed-case collection in two different arrival orders and expect identical output, since that is the actual promise. It should also pin the case-only pair "alice" and "Alice", a name that occurs twice and stays twice, and a collection with only users so that the missing groups field is checked. One case with users and groups interleaved would confirm that each array is sorted by itself. Any existing test that asserts the arrival order would need its expectation adjusted, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves a GET that lists the viewers of one project, split into user names and group names.
  * execute takes the project name from the last path segment and asks ProjectApi.getViewers for the
- * principals. createViewerResponse then sorts them by kind into two lists and writes them. A
- * LocException becomes a localized error, and any other exception becomes the unknown-error
- * response.
+ * principals. createViewerResponse then splits them by kind into two lists and writes each list in
+ * alphabetical order, ignoring case. A LocException becomes a localized error, and any other
+ * exception becomes the unknown-error response.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -41,6 +43,28 @@
      */
     private static GetViewersList THIS = new GetViewersList();
     private static final Logger log = LogManager.getLogger(GetViewersList.class);
+
+    /**
+     * Order of the names in the response: alphabetical without regard to case. Names that differ
+     * only in case fall back to plain string order, so the result never depends on the order in
+     * which the principals arrive. A missing name goes last instead of failing the request.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 
     @Override
     public HTTPResponse execute() {
@@ -80,7 +104,8 @@
     /**
      * Builds one object holding a users array and a groups array, each written only if it has at
      * least one name, so an empty collection gives an empty object. For example, one USER "alice"
-     * and one group "admins" give two arrays with one entry each.
+     * and one group "admins" give two arrays with one entry each. Within each array the names
+     * follow NAME_ORDER, so the USERs "bob" and "Alice" are written as "Alice", "bob".
      */
     private HTTPResponse createViewerResponse(Collection<Principal> principals) {
         JsonWriter writer = new JsonWriter(true);
@@ -106,28 +131,30 @@
                 }
             }
 
-            if(userList.size()>0)
-            {
-                writer.field("users").openArray();  // add array only if data exists
-                for(int i=0; i<userList.size(); i++)
-                {
-                    writer.value(userList.get(i));
-                }
-                writer.closeArray();
-            }
-
-            if(groupList.size()>0)
-            {
-                writer.field("groups").openArray();
-                for(int i=0; i<groupList.size(); i++)
-                {
-                    writer.value(groupList.get(i));
-                }
-                writer.closeArray();
-            }
+            writeSortedNames(writer, "users", userList);
+            writeSortedNames(writer, "groups", groupList);
         }
 
         writer.closeObject();
         return new JsonResponse(200, writer.toString());
     }
+
+    /**
+     * Writes one array of names under the given field, in NAME_ORDER. Nothing is written for an
+     * empty list, so the field is then absent. Repeated names are all kept. The list is sorted in
+     * place, so pass only a list that belongs to this response.
+     */
+    private void writeSortedNames(JsonWriter writer, String fieldName, List<String> names) {
+        if (names.isEmpty()) {
+            return;  // add array only if data exists
+        }
+
+        Collections.sort(names, NAME_ORDER);
+
+        writer.field(fieldName).openArray();
+        for (String name : names) {
+            writer.value(name);
+        }
+        writer.closeArray();
+    }
 }
